Customer records built from server JSON store missing details as stand-in values: an empty string for a missing name, mobile or address, and NaN for a missing expected price. Screens currently test these with null checks or `>= 0`, and the null checks never catch the empty strings. A customer who gave only a phone number ends up with a blank name. The record should be able to say which contact and offer details the customer actually supplied. It should offer a sensible name to display and the expected amount for the whole reservation, so each screen stops reinventing these checks.

The JSON constructor fills every field with the org.json `opt` family. Its own comments state what that means for absent keys. `optString` leaves `mobile`, `truename` and `address` as an empty string rather than null. `optDouble` leaves `expect_price` as NaN rather than 0 when the key is missing or not numeric. These are deliberate, documented choices, and I do not want to change them. Callers already depend on getting `""` and NaN, and switching to null or 0 would change what every screen sees.

The weakness is in how those values are read afterwards. One adapter decides whether to show the name with `null != info.getTruename()`, and another guards the phone with `info.getMobile() != null`. For any record built from a non-null JSON object, both conditions are always true, because the field is never null there. So a customer whose `truename` is missing still takes the "has a name" branch, and the list sets an empty string into the name view. The price side is better off only by luck. `getExpect_price() >= 0` is false for NaN, so the detail screen skips a missing price. The list, though, hands `getExpect_price()` straight to a price formatter, which probably renders NaN as text.

The need, then, is for the record itself to answer "was this supplied?" for the optional values the constructor parses. It should also give the two derived values the screens actually want: a name to display and the amount for the whole reservation. This belongs in this class because only this class knows which stand-in each field gets when it is absent. Putting the checks here keeps that knowledge next to the comments that explain it.

I considered changing the parsing instead. The constructor could check `has` or `isNull` and store null for missing strings. That would make the existing null checks correct, but it would also change what `getTruename()` returns today. The list would then call `setText(null)` where it now gets `""`. It would also break any caller that already compares against the empty string. Keeping the stored values as they are and adding read-side questions leaves every present result intact.

For the strings I add `hasTruename()`, `hasMobile()` and `hasAddress()`. All three go through one private static `isBlank` helper, which is true for null and for strings that are empty after `trim()`. Null still has to count as absent. A record made with the no-argument constructor, or changed through a setter, can hold null, and the helper must not throw there. Whitespace-only counts as absent too, since a name of three spaces is no more useful to show than an empty one.

`getDisplayName()` returns the trimmed `truename` when `hasTruename()` is true, else the trimmed `mobile` when `hasMobile()` is true, else an empty string. It never returns null, so it can go straight into a text view. I fall back to the mobile rather than the address, because the mobile is what identifies a customer in these screens and it is the value posted back to the server from the detail adapter. The address is long and better suited to its own line.

For the price, `hasExpect_price()` is true only when `expect_price` is not NaN, not infinite, and not negative. NaN covers the missing and non-numeric cases the field comment describes. Infinity is excluded because it is never a real offer. Negative values are excluded because the detail screen already treats anything below zero as "no price" with its `>= 0` test, and the new question should agree with that existing behaviour rather than invent a different rule.

`getTotalExpect_price()` multiplies `expect_price` by `reserve_count`, which is the amount the customer is offering for the whole reservation. When `hasExpect_price()` is false it returns NaN instead of 0. A caller that tests the result with `>= 0` then skips it exactly as it already skips `getExpect_price()`, and a missing price never shows up as a total of zero. When a price is present but `reserve_count` is zero or negative, it returns 0. A negative count is not meaningful, and multiplying through would produce a negative amount that `hasExpect_price()`'s own rule would call "no price". The price exists, but nothing is reserved, so zero is the honest answer.

I keep the underscore-style names `hasExpect_price` and `getTotalExpect_price` on purpose. Every accessor in the class mirrors the JSON key with its underscore, as in `getExpect_price` and `getReserve_count`, and a reader searching for `expect_price` should find the new methods alongside the old ones.

Here is an example. For JSON with `"truename": ""` and a non-empty `mobile`, and no `expect_price` key, the present code stores `truename` as `""` and `expect_price` as NaN. The detail adapter's null check passes, and the list shows an empty name with a formatted NaN price. With the new methods, `hasTruename()` is false, `getDisplayName()` returns the mobile, `hasExpect_price()` is false, and `getTotalExpect_price()` is NaN.

A second example uses JSON with `"expect_price": 12.5` and `"reserve_count": 2`. `getExpect_price()` stays 12.5 as today, `hasExpect_price()` is true, and `getTotalExpect_price()` is 25.0. With the same price and `"reserve_count": 0`, the total is 0.

Nothing else about the class changes. The fields, the constructor's assignments, the getters and setters, and the Serializable contract all stay the same, so the existing reserve-count assertion in the trade test keeps passing. Two comments need a touch so they stay accurate and point to the new questions. The `expect_price` field comment should mention `hasExpect_price()`. The constructor comment about `optString` giving `""` should say that the `has` methods treat those blanks as missing. The adapters can move to the new methods later. That is a separate step, and this class should not reach into them.

A test should pin down the following. `hasTruename()`, `hasMobile()` and `hasAddress()` are false for a missing key, an explicit empty string, a whitespace-only string, and a null set through the setter, and true for an ordinary value. `getDisplayName()` prefers the name, falls back to the mobile, returns `""` when both are blank, and trims surrounding spaces. `hasExpect_price()` is false for a missing key, a non-numeric string, and a negative number, and true for 0 and for a positive number. `getTotalExpect_price()` gives NaN without a price, 0 with a price and a zero count, and the product otherwise. Comparing NaN needs `Double.isNaN` in the assertion rather than `assertEquals` with a delta, which is an easy slip to make.

One subtlety remains. A price of exactly 0 counts as present, since `0 >= 0` holds, and it agrees with what the detail screen does today. Whether the server ever sends 0 to mean "not given" is something I still have to check against real responses. If it does, that is a question for the server contract rather than a reason to bend this rule.

@@ -25,7 +25,7 @@
     private int reserve_count;
     /**
      * Filled by optDouble, which gives NaN rather than 0 when expect_price is missing or not
-     * numeric.
+     * numeric. hasExpect_price() tells whether a usable price is present.
      */
     private double expect_price;
     /**
@@ -45,7 +45,8 @@
         try {
             shop_id = json.optInt("shop_id");
             // optString gives an empty string for a missing mobile, truename or address. Callers
-            // see "" rather than null for records parsed from JSON.
+            // see "" rather than null for records parsed from JSON; hasMobile(), hasTruename()
+            // and hasAddress() treat such blank values as missing.
             mobile = json.optString("mobile");
             truename = json.optString("truename");
             address = json.optString("address");
@@ -76,6 +77,35 @@
         this.truename = truename;
     }
 
+    /**
+     * Tells whether a real name was given. A null name, an empty string (what the JSON
+     * constructor stores when truename is missing) and a name of only spaces all count as absent.
+     */
+    public boolean hasTruename() {
+        return !isBlank(truename);
+    }
+
+    /**
+     * Gives the text to show for this customer: the trimmed real name when there is one, else the
+     * trimmed mobile, else an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasTruename()) {
+            return truename.trim();
+        }
+        if (hasMobile()) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -84,6 +114,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether a mobile was given. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,6 +129,13 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether an address was given. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public int getIs_handle() {
         return is_handle;
     }
@@ -108,6 +152,31 @@
         this.expect_price = expect_price;
     }
 
+    /**
+     * Tells whether an expected price was supplied. NaN (what optDouble gives for a missing or
+     * non-numeric expect_price), infinities and negative values all count as no price.
+     */
+    public boolean hasExpect_price() {
+        return !Double.isNaN(expect_price) && !Double.isInfinite(expect_price)
+                && expect_price >= 0;
+    }
+
+    /**
+     * Gives the expected price multiplied by the reserve count, the amount the customer is
+     * offering for the whole reservation. Returns NaN when there is no usable expected price,
+     * so callers testing the result with >= 0 skip it as they do for getExpect_price(). A
+     * reserve count of zero or below gives 0.
+     */
+    public double getTotalExpect_price() {
+        if (!hasExpect_price()) {
+            return Double.NaN;
+        }
+        if (reserve_count <= 0) {
+            return 0;
+        }
+        return expect_price * reserve_count;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
